The same-city view model can restart the list but cannot continue it. Whoever wants another page must supply the coordinates again, and nothing published says whether more pages exist or whether one is on its way.

Let callers ask the view model for the next page of the list on screen, and let them observe both facts. Overlapping requests for more should be ignored.

Paging must also stay consistent with the list. A failed refresh should not lose the position, and a page requested before a refresh replaced the list should be dropped, along with any failure it ends in.

The view model has one public way to start a load, refresh, which sets nextPage to 0 and calls doRealRefresh with isRefresh true. Appending is possible only by calling doRealRefresh directly with isRefresh false. That function is internal and suspending, and it takes the coordinates as arguments. SameCityLoadMore calls doRealRefresh itself today, so it has to supply the coordinates. The class knows which page comes next, but it does not remember which location the list belongs to, and the comment beside the counter says outright that no has-more flag is published.

The feature I want is a loadMore function without parameters. For that the view model has to keep the coordinates of the last page it published, which I store as listLocation whenever a page succeeds. I record them on success and not when refresh is called, because a refresh for a new location can fail. The old rows then stay published, and continuing them with the new coordinates would mix two cities in one list.

Two LiveData values go with it. hasMore is set to the negation of isLast each time a page is published, so it has no value until the first page arrives. isLoadingMore is true from the moment loadMore accepts a call until that load ends. loadMore returns early when there is no location, when hasMore is not true, or when isLoadingMore is already true. A finally block clears isLoadingMore, so an exception cannot leave it stuck at true. A failed append leaves hasMore alone, which means the user can simply try again.

The counter needs attention before loadMore can rely on it. Resetting it at the start of refresh means that it stops describing the published list until the refresh succeeds. Suppose the counter is 2 and a refresh fails. At present the counter is left at 0, so the next append asks for page 1 again, and the rows already present are filtered out by userId. The user scrolls and gets little or nothing new. With the new lines the counter is still 2 after the failure, and the next append asks for page 3.

To get there, doRealRefresh picks the page itself: 1 for a refresh, and nextPage + 1 otherwise. The reset in refresh then goes away. One case depended on that reset, namely a refresh whose first page is also the last. The counter is not advanced when isLast is true, so without care it would keep the value from the previous, longer list. I therefore set it to 0 explicitly when a refresh returns the last page, which is the value it has today in that case. When isLast is false, the counter still takes nextPage as the code does now, which is probably the value carried by the response.

Choosing the page before fetchWithRetry has a second benefit. Today nextPage + 1 is evaluated inside the lambda, so if the helper runs the lambda again, as its name suggests, a counter that moved in the meantime changes the page being requested. A value fixed up front means that every attempt asks for the same page.

The remaining problem is an append that overlaps a refresh. Say an append for page 3 of one location is in flight when a refresh for another location publishes its page 1. At present the late result is added to the new rows, and the counter may jump to the old list's position. I add listVersion, which goes up by one each time a refresh replaces the list. An append notes the version before its request, and if the version went from 1 to 2 while it waited, the append returns without touching users, error, hasMore or the counter.

I considered cancelling the running load instead. That would need a handle from startAsync, whose return type I would have to check, and it would not cover a coroutine in which another class calls doRealRefresh. Comparing versions covers every append, whoever started it. Refresh results are never dropped, so two overlapping refreshes behave as they do now: the one that lands last wins.

Order matters when publishing, because setting a LiveData value can run active observers at once. An observer of users might ask for more immediately after a refresh. I therefore update the counter, the version, the location and hasMore before I assign users, so that such a call continues from the page just loaded. The signature of doRealRefresh does not change, so SameCityLoadMore still compiles. It probably passes isRefresh false, which is worth confirming, since passing true now always asks for page 1.

Tests should pin down the page numbers requested after a refresh, after an append and after a failed refresh. They should also check that loadMore does nothing before the first page, after the last page and during a running call. The most valuable case holds an append open while a refresh completes, then asserts that the users list and the next requested page both follow the refresh alone.

@@ -1,8 +1,8 @@
 /*
  * Loads same-city users for a location page by page and publishes them, along with the last
- * failure, through LiveData. Only refresh starts a load: it resets the page counter so the request
- * asks for page 1, and the result replaces the list. doRealRefresh can also be called with
- * isRefresh false to append instead. updateUserState rewrites one row of the published list.
+ * failure, through LiveData. refresh asks for page 1 and its result replaces the list; loadMore
+ * appends the page after the last one loaded. doRealRefresh serves both and can also be called
+ * directly. updateUserState rewrites one row of the published list.
  */
 package app.match
 
@@ -20,21 +20,40 @@
 class SameCityViewModel : ViewModel() {
     private var nextPage = 0
 
+    // Latitude and longitude of the last published page; null until one has arrived.
+    private var listLocation: Pair<String, String>? = null
+
+    // Goes up each time a refresh replaces the list, so that a late append can be recognised.
+    private var listVersion = 0
+
     val users = MutableLiveData<List<UserInfo>>()
 
     val error = MutableLiveData<Failure?>()
+
+    /** Whether a page follows the published ones; unset until the first page has arrived. */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /** True while a page requested through loadMore is on its way. */
+    val isLoadingMore = MutableLiveData<Boolean>()
 
     internal suspend fun doRealRefresh(
         isRefresh: Boolean,
         latitude: String,
         longitude: String,
     ) {
-        // The retry helper's argument goes straight through as the first request argument, and the
-        // page asked for is one past the counter.
-        when (val result = fetchWithRetry {
+        // Both are fixed before the request: every retry asks for the same page, and an append can
+        // tell whether its list is still the published one.
+        val page = if (isRefresh) 1 else nextPage + 1
+        val version = listVersion
+        // The retry helper's argument goes straight through as the first request argument.
+        val result = fetchWithRetry {
             MatchApi.defaultApi()
-                .fetchCityUsers(it, nextPage + 1, latitude, longitude)
-        }) {
+                .fetchCityUsers(it, page, latitude, longitude)
+        }
+        // A refresh replaced the list meanwhile, so this page no longer belongs to it.
+        if (!isRefresh && version != listVersion) return
+
+        when (result) {
             is ApiResult.ApiSuccess -> {
                 result.data.run {
                     error.value = null
@@ -47,13 +66,23 @@
                         newUsers.addAll(this@SameCityViewModel.users.value.orEmpty().toMutableList())
                         newUsers.addAllDistinctBy(users.orEmpty()) { it.userId }
                     }
-                    this@SameCityViewModel.users.value = newUsers
 
-                    // No has-more flag is published here; the counter just stops advancing on the
-                    // last page.
+                    // The counter stops advancing on the last page; a refresh that gets only one
+                    // page puts it back to the start.
                     if (!isLast) {
                         this@SameCityViewModel.nextPage = nextPage
+                    } else if (isRefresh) {
+                        this@SameCityViewModel.nextPage = 0
                     }
+                    if (isRefresh) {
+                        listVersion++
+                    }
+                    listLocation = latitude to longitude
+
+                    // The list goes out last, so an observer that asks for more right after a
+                    // refresh continues from this page.
+                    this@SameCityViewModel.hasMore.value = !isLast
+                    this@SameCityViewModel.users.value = newUsers
                 }
             }
 
@@ -67,10 +96,25 @@
 
     fun refresh(latitude: String, longitude: String) {
         viewModelScope.startAsync {
-            // 下拉刷新从第一页开始
-            nextPage = 0
+            doRealRefresh(true, latitude, longitude)
+        }
+    }
 
-            doRealRefresh(true, latitude, longitude)
+    /**
+     * Appends the next page for the location of the published list. Does nothing before the first
+     * page has arrived, after the last one, or while an earlier call is still running.
+     */
+    fun loadMore() {
+        val (latitude, longitude) = listLocation ?: return
+        if (hasMore.value != true || isLoadingMore.value == true) return
+
+        isLoadingMore.value = true
+        viewModelScope.startAsync {
+            try {
+                doRealRefresh(false, latitude, longitude)
+            } finally {
+                isLoadingMore.value = false
+            }
         }
     }
 
